After a headline post is loaded, its picture list and attachment sizes have to be prepared by hand. The post says the thumbnail list is "filled locally" and attachment sizes are "rescaled locally to the display size", but the model itself offers no way to do either. Every screen that loads posts has to repeat its own loop and scaling arithmetic, and the results can easily differ.

The post model should be able to prepare itself for display from a display width and an optional height limit. The picture list should stay aligned with the attachments, and the scaled sizes should keep each picture's proportions.

The bean carries a `thumbList` whose comment says it holds picture urls in attachment order and is filled locally after loading. `AttachBean`'s comment says width and height are in pixels and are rescaled locally to the display size after loading. Neither job has a home in the class. There is only a plain `setThumbList` and public `width`/`height` fields. Some loader probably walks the attachment list and does both by hand, since the request code iterates `PopularNewsNewsListBean.AttachBean` items. Any other place that builds a post would have to copy that logic.

The lists depend on the result. The one-picture row opens the image viewer with `IntentUtils.showImage(activity, streamImg, 0, item.getThumbList())`. So index 0 of `thumbList` must be the first attachment, and a multi-picture grid almost certainly relies on the same index-to-attachment match. The single-picture and video layouts probably size their views from the first attachment's width and height, which `getVideoThumbFile` hands out. If those numbers are raw server pixels, the view is sized wrongly. If each screen scales them its own way, the same post looks different from screen to screen.

I want the knowledge of how to derive display data from the post to live in the post. The picture-list rule depends on the post type. The scaling rule depends only on an attachment's own width and height. That gives two pieces. `AttachBean` gets a size check, an aspect ratio and an in-place `scaleTo(displayWidth, maxHeight)`. The outer bean gets `buildThumbList()`, which returns the urls without touching state, and `prepareForDisplay(displayWidth, maxHeight)`, which stores that list in `thumbList` and scales every attachment.

I considered having `getThumbList()` build the list lazily when it is null. That would change what existing callers get back today, a list instead of null. It would also hide a mutation inside a getter. The explicit preparation call keeps `getThumbList` and `setThumbList` exactly as they are, and the caller decides when preparation happens.

For the list, video posts get an empty list. Their first attachment is the video itself, and its path is a video url, not a picture. All other types get one entry per attachment, in order. I deliberately do not skip attachments without a path. Skipping would shift indices, so tapping the third cell of a grid could open the fourth picture. Instead, a null path becomes an empty string, which keeps position i in the list matched to attachment i. Null entries inside the attachment list get the same empty placeholder for the same reason. A null `attach` gives an empty list, not null, so after preparation `thumbList` is never null.

For scaling, the target is a width of `displayWidth`. The height follows from the aspect ratio, height divided by width. A positive `maxHeight` caps the height, and when the cap applies the width shrinks by the same ratio, so a very tall picture stays in proportion instead of being squashed. Both results are floored at 1 so rounding never yields a zero dimension for a picture that had a real size. When width or height is zero or negative, nothing is known about the proportions, and the attachment is left alone rather than given an invented size. A non-positive `displayWidth` also leaves sizes untouched. In that case `prepareForDisplay` still fills the list, which lets a caller that has no measured width yet at least get correct picture urls.

Here are two inputs run through the new arithmetic. A landscape picture of 2000 by 1000, at display width 720 with max height 960, has ratio 0.5. The scaled height is 360, under the cap, so the attachment becomes 720 by 360. A portrait picture of 1080 by 1920, with the same arguments, has ratio about 1.7778. The uncapped height would be 1280, which exceeds 960, so the height becomes 960 and the width becomes round(960 / 1.7778) = 540. Today no such conversion exists in the model, and both attachments would keep their raw 2000 by 1000 and 1080 by 1920 until some other code changes them.

Running the preparation twice matters, because a list may be refreshed or a post re-prepared after rotation. Starting from 540 by 960 with the same arguments, the ratio is still about 1.7778, the uncapped height is again 1280, and the cap brings it back to 540 by 960. For the landscape case, 720 by 360 maps to itself. So repeated calls with the same arguments settle on the same numbers instead of drifting. A different display width later simply rescales from the current proportions, which are the original ones up to rounding.

Type handling stays as it is. `getItemType` still returns 6 for a picture post with exactly one attachment and the raw type otherwise. I only scale sizes and fill a list, so the adapter's layout choice is unaffected. `isVideo` decides the list rule, covering both type 3 and type 5, which matches how the detail screen treats `TYPE_VIDEO` and `TYPE_VIDEO_TAKE` together. Rich-text and text posts usually have no attachments. If they do, their paths land in the list like pictures, which is harmless and keeps the rule simple.

Nothing about the wire or the parcel changes. Width, height and `thumbList` are already written and read in `writeToParcel` and the parcel constructor. A prepared post passed to a detail screen under "data" arrives with its scaled sizes and its list intact. No JSON key is touched, and the `RecommendBean` mapping stays as it is.

The only new import is `java.util.ArrayList` for the list that `buildThumbList` returns. I check the path for null with a plain comparison rather than reaching for `StringUtil`, since the file uses that class only for `parseInt`. I also update the class comment, the `thumbList` field comment and the `AttachBean` comment so they point to the new methods instead of vaguely saying "locally". I add short comments on `getThumbList` and `setThumbList` stating that the getter is null until something fills it, which remains true.

A test should pin these cases down. A picture post whose three attachments include one with a null path yields a three-entry list with "" in the middle. A video post yields an empty list even though its attachment has a path. A null attachment list yields an empty, non-null list. The two worked examples above should produce exactly 720 by 360 and 540 by 960. The same two examples with a non-positive max height should give 720 by 360 and 720 by 1280. A zero-width attachment keeps 0 by its height. A second `prepareForDisplay` with the same arguments leaves every size unchanged. A parcel round-trip of a prepared post should keep the scaled sizes and the list.

Callers that fill the list themselves today can keep doing so, because `setThumbList` is untouched. The loader that iterates attachments can later switch to `prepareForDisplay`, but that switch lies outside this class, and nothing here forces it.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.selraria.nongxin.cn.base.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,9 @@
  * <p>
  * type: 1 text, 2 pictures, 3 video, 4 rich text, 5 short video. The list layout type
  * ({@link #getItemType()}) is the same except that a picture post with exactly one picture is 6.
+ * <p>
+ * After loading, {@link #prepareForDisplay(int, int)} fills the picture url list and rescales the
+ * attachments' sizes to the display width.
  */
 public class PopularNewsNewsListBean implements Parcelable, MultiItemEntity {
 
@@ -72,7 +76,8 @@
      */
     public List<RecommendBean> recommend;
     /**
-     * Picture urls in attachment order, filled locally after loading.
+     * Picture urls in attachment order, filled after loading by {@link #prepareForDisplay(int, int)}
+     * (see {@link #buildThumbList()}) or set directly.
      */
     public List<String> thumbList;
 
@@ -165,6 +170,43 @@
         return file == null ? null : file.getThumb_image();
     }
 
+    /**
+     * Urls of the post's pictures, one per attachment and in attachment order, so that position i
+     * always belongs to attachment i; an attachment without a path gives an empty string. A video
+     * post, whose attachment is the video itself, and a post without attachments give an empty
+     * list. Never returns null and does not change the post.
+     */
+    public List<String> buildThumbList() {
+        List<String> urls = new ArrayList<>();
+        if (attach == null || isVideo()) {
+            return urls;
+        }
+        for (AttachBean bean : attach) {
+            String path = bean == null ? null : bean.getPath();
+            urls.add(path == null ? "" : path);
+        }
+        return urls;
+    }
+
+    /**
+     * Prepares a freshly loaded post for display: stores {@link #buildThumbList()} as the picture
+     * url list and rescales every attachment with {@link AttachBean#scaleTo(int, int)} so that it
+     * is displayWidth pixels wide, capped at maxHeight pixels when maxHeight is positive.
+     * Attachments without a known size keep theirs. When displayWidth is not positive only the
+     * url list is filled. Calling it again with the same arguments leaves the sizes as they are.
+     */
+    public void prepareForDisplay(int displayWidth, int maxHeight) {
+        thumbList = buildThumbList();
+        if (attach == null || displayWidth <= 0) {
+            return;
+        }
+        for (AttachBean bean : attach) {
+            if (bean != null) {
+                bean.scaleTo(displayWidth, maxHeight);
+            }
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -261,10 +303,18 @@
         return recommend;
     }
 
+    /**
+     * The picture url list, null until {@link #prepareForDisplay(int, int)} or
+     * {@link #setThumbList(List)} fills it.
+     */
     public List<String> getThumbList() {
         return thumbList;
     }
 
+    /**
+     * Replaces the picture url list as given; {@link #buildThumbList()} gives the list derived from
+     * the attachments.
+     */
     public void setThumbList(List<String> thumbList) {
         this.thumbList = thumbList;
     }
@@ -365,8 +415,9 @@
     }
 
     /**
-     * One attached file: a picture, or a video with its thumbnail. width and height are in pixels
-     * and are rescaled locally to the display size after loading.
+     * One attached file: a picture, or a video with its thumbnail. width and height are in pixels;
+     * they come from the server and are rescaled to the display size after loading by
+     * {@link #scaleTo(int, int)}, keeping the aspect ratio.
      */
     public static class AttachBean implements Parcelable {
 
@@ -403,6 +454,41 @@
             return height;
         }
 
+        /**
+         * Whether both the width and the height are known, that is positive.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height divided by width, or 0 when the size is not known.
+         */
+        public float getAspectRatio() {
+            return hasSize() ? (float) height / width : 0f;
+        }
+
+        /**
+         * Rescales width and height in place, keeping the aspect ratio, so that the file is
+         * displayWidth pixels wide. When maxHeight is positive and the scaled height exceeds it,
+         * the height becomes maxHeight and the width shrinks with it. Neither side drops below 1.
+         * Nothing changes when the size is not known or displayWidth is not positive.
+         */
+        public void scaleTo(int displayWidth, int maxHeight) {
+            if (!hasSize() || displayWidth <= 0) {
+                return;
+            }
+            float ratio = getAspectRatio();
+            int scaledWidth = displayWidth;
+            int scaledHeight = Math.max(1, Math.round(displayWidth * ratio));
+            if (maxHeight > 0 && scaledHeight > maxHeight) {
+                scaledHeight = maxHeight;
+                scaledWidth = Math.max(1, Math.round(maxHeight / ratio));
+            }
+            width = scaledWidth;
+            height = scaledHeight;
+        }
+
         public static final Creator<AttachBean> CREATOR = new Creator<AttachBean>() {
             @Override
             public AttachBean createFromParcel(Parcel in) {
